The Me tab tests cover the album avatar path only when the user goes all the way through. Two ways out are never exercised: backing out of the photo picker, and backing out of the crop after a photo was chosen. The camera path already proves that a cancelled crop uploads nothing. The album path needs the same guarantee, plus one more. The cleanup after a cancelled crop must not delete the user's own album photo, which the app did not create. A second try after cancelling should go straight to the picker without asking for storage again.

Today `avatarFromAlbumIsCroppedUploadedAndSaved` drives the album option in one long run. It opens the details screen, taps the avatar and chooses "相册". It checks that only `WRITE_EXTERNAL_STORAGE` is requested and consumes the permission-prompt intent with `next(main)`. It then grants storage on the application shadow, delivers `PERMISSION_GRANTED`, and expects an `ACTION_PICK` intent. After that it feeds back a temporary photo, writes the crop output and waits for the upload. Every step assumes the user says yes.

The camera test shows that the app cares about backing out. When the crop is returned with `RESULT_CANCELED`, both the camera file and the crop output are gone and the server avatar is unchanged. The album path differs in one important way. The file fed to the crop is not one the app created for itself. It is a photo the user picked from the album. If the cancel handling is shared with the camera path and deletes the crop input, a user who backs out of cropping would lose a photo from their gallery. Nothing in the file checks that today. Backing out of the picker itself, with no data at all, is also never delivered, so a crop started on a null Uri would go unnoticed.

I want two new cases, so the steps up to the picker are needed three times. Copying the permission dance into each test would repeat about fifteen lines and their comments. I move them into a private helper that returns the pick intent. The helper keeps every assertion the original test makes: the permission array, the `ACTION_REQUEST_PERMISSIONS` action of the consumed prompt, and `ACTION_PICK` on the intent that follows the grant. The existing test then calls it and loses none of its checks. The helper is an instance method because it calls `shown(main)`, which the file only ever calls from instance methods. `click` is safe to use, since the static `back` already calls it.

The temporary photo is the other repeated piece: a temp file with the bytes 1, 2, 3. I give it a small static helper that uses only `File.createTempFile` and `Files.write`, both of which the test already uses. Keeping the same three bytes matters for the second new case, which compares the file's contents after the cancel.

The first new case cancels the picker. It reads the avatar from `info()` before starting, just as the camera test does. That way it does not depend on whatever an earlier test left on the server for this mobile. It then delivers `RESULT_CANCELED` with a null data intent to the pick. The expectation is that `getNextStartedActivityForResult()` returns null, meaning no crop was started, and that after `settle()` the server avatar still equals the value read at the start. Under the present lines this outcome is not checked at all. Under the new lines a crop started on missing data, or an upload of nothing, fails the null check or the avatar comparison.

The same case then makes a second try. The camera test already shows that once permissions are granted on the application, tapping the option leads straight to the intent with no prompt in between. I rely on that here. After the cancel, tapping `userIcon` again and choosing "相册" should make `next(main)` return an `ACTION_PICK` intent directly. If the app asked for storage again, the next started intent would be the permission prompt and the action check would fail. So this pins down that a cancel does not reset the flow into a state that re-prompts.

The second case picks the photo with `RESULT_OK` and checks that the crop's data is the photo's Uri, as the existing test does. It then cancels the crop. Afterwards the crop output from `fileOf(crop)` must not exist, matching the camera path's cleanup. The picked photo must still exist and still hold exactly the bytes 1, 2, 3. Finally the avatar on the server must equal the one read at the start. For example, with the photo at some temp path, the present tests never look at that path after a cancel. The new case fails if the cleanup removes it or truncates it.

I place the picker-cancel case just before the camera test and the crop-cancel case just after it. That way the three back-out scenarios sit together, next to the successful album run. Both use mobile 13800000006, the album user. Reading the avatar first keeps them independent of the successful upload test that also uses that account.

I also considered asserting that the crop output exists when the album crop starts, as the camera test does for its crop. That is probably true if the two paths share their setup. But it is a statement about creation rather than about backing out, and it is not what this change is about. After the cancel I only assert that the output is gone, which holds whether or not it was made up front.

The header comment lists what the helpers do, so it has to mention the new walk up to the picker. Otherwise the comment would undersell the helpers. The comments that explained the permission steps move into the helper along with the steps, so they stay true where they now stand. The comment about the temporary file stays in the existing test above the call that creates it.

Nothing outside this test class changes. No check is dropped or loosened: the successful album test asserts the same things in the same order, only routed through the helper. The new cases rely only on things the file already uses: `receiveResult`, `getNextStartedActivityForResult`, `settle`, `info`, `inDialog` and `fileOf`, plus `Files.readAllBytes` from the standard library. `assertArrayEquals` and `assertTrue` come from the existing static import of the JUnit assertions.

@@ -2,8 +2,9 @@
  * Drives the Me tab of the main activity against the test backend. Each test logs a known mobile
  * in, opens the tab, then clicks through screens, dialogs and started intents. It checks what the
  * UI shows against what the backend returns over plain HTTP with the same token. Helpers find a
- * dialog row by its text, pop the next intent started for a result, and read the user info. The
- * token field is set by me(), so get() and info() work only after me() has run in that test.
+ * dialog row by its text, pop the next intent started for a result, walk the album avatar path up
+ * to the picker, and read the user info. The token field is set by me(), so get() and info() work
+ * only after me() has run in that test.
  */
 package com.solnorix;
 
@@ -103,10 +104,41 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the details screen, takes the album option of the avatar dialog and grants storage,
+     * returning the pick intent that follows the grant.
+     */
+    private Intent album(MainActivity main) {
+        click(shown(main).getView(), R.id.personDetailsLayout);
+        click(shown(main).getView(), R.id.userIcon);
+        // The album option starts the permission flow first.
+        inDialog("相册").performClick();
+        PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        // The album path asks only for storage.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        // The permission prompt shows up as a started activity; next() consumes it, so the pick
+        // intent becomes the next one after the grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(main).getAction());
+        // Granting on the application shadow before delivering the result makes later permission
+        // checks see it as granted.
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        Intent pick = next(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static File fileOf(Intent intent) {
         // Camera and crop intents carry their output file as a file Uri under EXTRA_OUTPUT, and
         // getPath turns it back into a local File.
         return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** A real temporary file holding the bytes 1, 2, 3, standing for a photo in the album. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
     }
 
     @Test
@@ -225,27 +257,10 @@
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
         MainActivity main = me("13800000006");
-        click(shown(main).getView(), R.id.personDetailsLayout);
-        click(shown(main).getView(), R.id.userIcon);
-        // The album option starts the permission flow first.
-        inDialog("相册").performClick();
-        PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // The album path asks only for storage.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        // The permission prompt shows up as a started activity; next() consumes it, so the pick
-        // intent becomes the next one after the grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(main).getAction());
-        // Granting on the application shadow before delivering the result makes later permission
-        // checks see it as granted.
-        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PERMISSION_GRANTED});
-
-        Intent pick = next(main);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = album(main);
         // A real temporary file stands for the chosen photo, and its Uri is returned as the pick
         // result's data.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = next(main);
         // The crop is fed exactly the Uri of the picked file.
@@ -262,6 +277,25 @@
         // Fetching that URL returns exactly the bytes written as the crop, so the cropped file,
         // not the original, was uploaded.
         assertEquals(new String(cropped), get(info().getString("avatar")));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        MainActivity main = me("13800000006");
+        // The avatar before the attempt, used at the end to prove that nothing was uploaded.
+        String avatar = info().getString("avatar");
+        Intent pick = album(main);
+        // Backing out of the album returns no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a chosen photo there is nothing to crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        settle();
+        assertEquals(avatar, info().getString("avatar"));
+
+        // Storage is granted by now, so the next try goes straight to the album without a prompt.
+        click(shown(main).getView(), R.id.userIcon);
+        inDialog("相册").performClick();
+        assertEquals(Intent.ACTION_PICK, next(main).getAction());
     }
 
     @Test
@@ -308,6 +342,26 @@
     }
 
     @Test
+    public void cancelledAlbumCropKeepsThePickedPhoto() throws Exception {
+        MainActivity main = me("13800000006");
+        // The avatar before the attempt, used at the end to prove that nothing was uploaded.
+        String avatar = info().getString("avatar");
+        Intent pick = album(main);
+        File photo = photo();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = next(main);
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        // back out of the crop: its own output goes, but the album photo belongs to the user
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(fileOf(crop).exists());
+        assertTrue(photo.exists());
+        // The photo is left whole, not emptied or overwritten by the cleanup.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        settle();
+        assertEquals(avatar, info().getString("avatar"));
+    }
+
+    @Test
     public void bindWeChatSaysItIsNotInstalled() throws Exception {
         MainActivity main = me("13800000004");
         click(shown(main).getView(), R.id.myCouponLayout);
